The TCP/IP time-stamp client gives up as soon as the TSA answers with a poll reply. Any selector other than a final or error message fails with "Not supported response format", so a TSA that queues requests and says "check back later" can never be used through this transport. The client should follow the polling exchange instead. It should wait the time the TSA announces, poll again with the TSA's nonce, and repeat until a final or error response arrives. The number of polls and the longest acceptable wait should be bounded and configurable, so a caller is never stuck indefinitely.

Today `sendRequest` writes the request as a length-prefixed TSA message and flushes. It then reads exactly one reply: a four-byte length, checked to be at least 1, and a selector byte. The switch accepts `TspTcpIpConstants.FINAL_MSG_RESP` and `TspTcpIpConstants.ERROR_MSG_RESP` and throws `TspTcpIpFormatException("Not supported response format")` for everything else. The comment above the switch admits that poll responses fall into that default branch. The TCP transport of the time-stamp protocol explicitly allows a TSA to answer "not ready yet", so this is a real gap in what the class is for, not an exotic corner.

In that exchange the TSA sends a poll reply whose body is a 32-bit nonce followed by a 32-bit time-to-check-back in seconds. The client later sends a poll request carrying the nonce. The TSA then answers with either the final response or a negative poll acknowledgement, which has the same body shape as the poll reply. So the client needs a loop: while the selector is a poll reply or a negative poll acknowledgement, read nonce and wait time, sleep, send the poll request, and read the next length and selector.

I keep the existing switch as it is and put the loop in front of it. The first length and selector are read once. While the selector is a poll-type selector, the loop polls and reads the next length and selector. When it ends, the switch runs on the stored `selector` rather than on a fresh `dis.readByte()`. The final and error branches stay untouched, `readBytes` keeps its chunked reading, and the close-on-success block behind the switch stays where it is. I considered wrapping the whole switch in a `while (tspTcpIpResponse == null)` loop with poll cases added. That would re-indent every existing branch for no gain and spread the poll logic through the switch.

The length check now runs for every message in the exchange, not only the first, so I move it into a small static helper that reads the int and applies the same `< 1` test with the same exception text. The first read and every read inside the loop go through it. For a direct final response, a caller therefore sees exactly what it sees today. That holds for the test that feeds a canned hex reply through a `ByteArrayInputStream`, and for the TCP and SSL client sockets that pass their socket streams.

The `TspTcpIpConstants` selectors I know of are the TSA message, final and error selectors used here. I would rather not assume the constants class has poll selectors. The values are fixed by the protocol: poll reply 0x01, poll request 0x02, negative poll acknowledgement 0x03. I declare them as private static final bytes in this class. They are compile-time constants, so comparing them with the `byte` selector is plain, and none of them can collide with the existing case labels because they never appear as cases.

The poll step lives in a private helper that gets the streams and the body length (`responseLength - 1`). A poll reply must carry exactly eight body bytes. Anything else is a framing error, and I report it as `TspTcpIpFormatException` with the full length, in the style of the existing length message. The nonce is read as an int and echoed back unchanged. The check-back time is read as an int and widened with `& 0xFFFFFFFFL`, because the field is unsigned. Without that, a value with the top bit set would become a negative sleep and `Thread.sleep` would throw `IllegalArgumentException`. The poll request is written as length 5 (selector plus four nonce bytes), then selector `POLL_REQ`, then the nonce, and flushed before blocking on the next read, just as the request itself is flushed.

Waiting must be bounded. A TSA could ask for hours, or keep sending negative acknowledgements forever. I add two instance settings with setters: the maximum number of polls per request (default 10) and the longest check-back time in seconds the client accepts (default 60). A larger requested wait fails at once with an `IOException` naming both numbers, rather than sleeping and then failing. Running out of polls fails with an `IOException` saying how many polls were sent. Both are plain I/O failures rather than format errors, which is why I don't reuse `TspTcpIpFormatException` there. Setting the poll limit to 0 rejects poll replies entirely, close to the old behaviour, though with a different exception. Both setters reject negative values with `IllegalArgumentException`. The public constructor stays as it is, so the existing `new TspTcpIpProtocol().sendRequest(...)` calls keep working and simply get the defaults.

Interruption while sleeping must not be swallowed. I restore the interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`, so the method's throws clause does not change for callers. That requires one new import. As with every other failure, the streams are left open in that case, which matches the existing comment that closing happens only on success.

Take one example. Suppose the reply starts with length 9, selector 0x01, nonce 0x0000002A and check-back 5. Today the switch hits default and throws "Not supported response format". With the loop, the client sleeps five seconds and writes 00 00 00 05 02 00 00 00 2A. Suppose the TSA then sends length n and selector 0x05 with a time-stamp response. The loop ends, the switch reads n−1 bytes, and a `TspTcpIpResponse` wrapping the `TimeStampResp` is returned. Now take the same first message with check-back 0xFFFFFFFF. The unsigned value 4294967295 exceeds 60, so an `IOException` is thrown before any sleep. A poll reply with length 5 instead of 9 yields "Invalid poll reply length: 5".

A few edge cases remain. A check-back of 0 means poll immediately, and `Thread.sleep(0)` handles that. The poll counter is incremented only after a poll request has actually been sent, so the exhaustion message reports real requests. A negative poll acknowledgement arriving as the very first reply is unusual, but it is handled like a poll reply, since its body has the same shape. An error message after polling still ends the exchange through the existing error branch.

Beyond the new code, the class and method documentation must be corrected. The class comment should mention polling. The `sendRequest` comment, which says the response "must be a final message or an error message response", becomes false, and so does the switch comment that lists poll responses among the rejected selectors. I rewrite both to say that poll replies are followed.

Tests should cover several cases. A canned stream with a poll reply (check-back 0) followed by a final response must return the time-stamp response. The output stream must contain the request followed by exactly 00 00 00 05 02 and the nonce. A negative acknowledgement in between must also work. A check-back above the limit must fail without waiting. With the poll limit set to 1, two poll replies in a row must fail. A poll reply of the wrong length must give the format exception. The existing direct final-response test must pass unchanged.

@@ -10,16 +10,45 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This class implements the tcp/ip protocol for timestamping.
+ * If the TSA answers with a poll reply, the client waits the announced
+ * time and polls again on the same streams until a final or error message
+ * arrives, within configurable limits.
  */
 public class TspTcpIpProtocol 
 {      
   
   /**
+   * Selector of a poll reply: the TSA will deliver the response later.
+   */
+  private static final byte POLL_REP = 0x01;
+  
+  /**
+   * Selector of a poll request sent by the client.
+   */
+  private static final byte POLL_REQ = 0x02;
+  
+  /**
+   * Selector of a negative poll acknowledgement: the response is not ready yet.
+   */
+  private static final byte NEG_POLL_ACK = 0x03;
+  
+  /**
+   * Maximum number of poll requests sent for one time-stamp request.
+   */
+  private int maxPolls = 10;
+  
+  /**
+   * Longest check back time in seconds the client is willing to wait.
+   */
+  private int maxCheckBackSeconds = 60;
+  
+  /**
    * Constructor.
    */
   public TspTcpIpProtocol() {
@@ -27,9 +56,33 @@
   }
   
   /**
-   * Sends the given request as a TSA message and reads the response, which
-   * must be a final message or an error message response. Both streams are
-   * closed afterwards.
+   * Sets the maximum number of poll requests sent while the TSA is not
+   * ready. 0 rejects poll replies altogether. Default is 10.
+   */
+  public void setMaxPolls(int maxPolls) {
+    if (maxPolls < 0) {
+      throw new IllegalArgumentException("Negative number of polls: " + maxPolls);
+    }
+    this.maxPolls = maxPolls;
+  }
+  
+  /**
+   * Sets the longest check back time in seconds the client accepts from a
+   * poll reply before polling again. Default is 60.
+   */
+  public void setMaxCheckBackSeconds(int maxCheckBackSeconds) {
+    if (maxCheckBackSeconds < 0) {
+      throw new IllegalArgumentException(
+        "Negative check back time: " + maxCheckBackSeconds);
+    }
+    this.maxCheckBackSeconds = maxCheckBackSeconds;
+  }
+  
+  /**
+   * Sends the given request as a TSA message and reads the response. Poll
+   * replies and negative poll acknowledgements are followed by waiting and
+   * polling until a final message or an error message response arrives. Both
+   * streams are closed afterwards.
    */
   public TspTcpIpResponse sendRequest(TimeStampReq tsReq, OutputStream os, InputStream is) 
   throws IOException, TspTcpIpFormatException, CodingException {
@@ -51,18 +104,26 @@
     // Flushing pushes any buffered request bytes out before blocking on the reply.
     dos.flush();
 
-    // The length counts the selector byte, so 1 means an empty body; values below 1 cannot even
-    // hold the selector.
-    int responseLength = dis.readInt();
-    if (responseLength < 1) {
-      throw new TspTcpIpFormatException(
-        "Invalid response length: " + responseLength);
+    int responseLength = readResponseLength(dis);
+    byte selector = dis.readByte();
+    
+    // Poll replies and negative poll acknowledgements mean the TSA is not ready yet: wait the
+    // announced time and poll again on the same streams, at most maxPolls times.
+    int polls = 0;
+    while (selector == POLL_REP || selector == NEG_POLL_ACK) {
+      if (polls >= maxPolls) {
+        throw new IOException("TSA response not ready after " + polls + " polls");
+      }
+      poll(dis, dos, responseLength - 1);
+      polls++;
+      responseLength = readResponseLength(dis);
+      selector = dis.readByte();
     }
   
     TspTcpIpResponse tspTcpIpResponse = null;
-    // Only final and error message responses are accepted. Any other selector, including poll
-    // responses, fails with the streams left open.
-    switch (dis.readByte()) {
+    // Only final and error message responses end the exchange. Any other selector fails with
+    // the streams left open.
+    switch (selector) {
       case TspTcpIpConstants.FINAL_MSG_RESP:
         // correct response
         // wait for response
@@ -95,6 +156,52 @@
   }
 
   /**
+   * Reads the length field of a message and checks that it can hold the selector.
+   */
+  private static int readResponseLength(DataInputStream dis)
+  throws IOException, TspTcpIpFormatException {
+    // The length counts the selector byte, so 1 means an empty body; values below 1 cannot even
+    // hold the selector.
+    int responseLength = dis.readInt();
+    if (responseLength < 1) {
+      throw new TspTcpIpFormatException(
+        "Invalid response length: " + responseLength);
+    }
+    return responseLength;
+  }
+  
+  /**
+   * Reads the nonce and check back time of a poll reply or negative poll
+   * acknowledgement, waits the requested time and sends a poll request
+   * carrying the nonce.
+   */
+  private void poll(DataInputStream dis, DataOutputStream dos, int bodyLength)
+  throws IOException, TspTcpIpFormatException {
+    // nonce (4 bytes) followed by time-to-check-back in seconds (4 bytes, unsigned)
+    if (bodyLength != 8) {
+      throw new TspTcpIpFormatException(
+        "Invalid poll reply length: " + (bodyLength + 1));
+    }
+    int nonce = dis.readInt();
+    long checkBack = dis.readInt() & 0xFFFFFFFFL;
+    if (checkBack > maxCheckBackSeconds) {
+      throw new IOException("TSA asks to check back after " + checkBack
+        + " seconds, more than the allowed " + maxCheckBackSeconds);
+    }
+    try {
+      Thread.sleep(checkBack * 1000L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to poll the TSA");
+    }
+    // length including protocol selector (1 byte) and nonce (4 bytes)
+    dos.writeInt(5);
+    dos.writeByte(POLL_REQ);
+    dos.writeInt(nonce);
+    dos.flush();
+  }
+
+  /**
    * Reads exactly <code>length</code> bytes from the given stream, growing
    * the buffer only as data actually arrives.
    */
